The recent-destination popup can waste or lose its two text lines. The label is always the location's name, even when that name is missing or blank, so the popup can open with an empty title although an address is known. The sub-label is always the first address line, so a destination named after its street address shows the same text twice and never shows the town.

Show the address as the title when there is no usable name, and never repeat the title beneath it. Skip blank address lines, and show no sub-label when nothing useful remains. What the selection listener is told must not change.

The popup has two pieces of text, a label and a sub-label, and the present code fills them independently. The label is whatever location.getName() returns, written to the screen model before the address has been looked at. The sub-label is addressLines.get(0) whenever an address exists. Neither choice knows about the other, and that is the cause of both weaknesses.

The first weakness is a missing name. If getName() returns null or an empty string, that value goes straight into MAP_CONTEXT_POPUP_LABEL_TEXT. The address may be perfectly good, yet it lands only in the smaller line beneath an empty title. A recent destination is probably often something the driver typed as an address rather than picked as a named place, so an absent name is a case worth handling here.

The second weakness is repetition. A destination entered as an address probably tends to carry that address as its name. Take the name "12 Mill Lane" and formatted lines "12 Mill Lane" and "Ashford 4410". Under the present lines the label is "12 Mill Lane" and the sub-label is "12 Mill Lane" again. The second line, the only one that says which town this is, is built and then ignored.

With the new lines the same input keeps "12 Mill Lane" as the label, and the search for a sub-label passes over the first address line because it matches the label. It settles on "Ashford 4410". For a destination called "Grandma" with the same address nothing changes: the first line differs from the label, so "12 Mill Lane" is still the sub-label, exactly as now.

For a blank name with that address, the present result is an empty label over "12 Mill Lane". The new result is "12 Mill Lane" as the label and "Ashford 4410" as the sub-label. The second part follows without a special case, because the sub-label is compared with the label that was actually chosen and not with the name. That is why I pass label, not name, to the second lookup.

This forces a small change of order. The label can no longer be written right after getName(), since it may depend on the address lines. I move the write to just after those lines are known, which is still ahead of the mapCtxElementResolved call. A selection listener that reads the label during that call, if any does, therefore still finds it in place, as it does today.

The argument to mapCtxElementResolved stays addressLines != null. It would be tempting to tie it to whether a sub-label is shown, since the two conditions coincide at present. But the flag is about the address having been built, and a destination whose only address line equals its name still has an address. Reporting false there would alter what the listener hears because of a display decision, so the branch below the call gets its own condition and the flag is left alone.

I considered simply switching to the second line whenever the name equals get(0). That needs a size check, says nothing about blank lines, and leaves the empty title unsolved. Joining both lines into one sub-label would change the text for every ordinary destination and probably overflow the space. One lookup that returns the first usable line different from a given text serves both the label and the sub-label, and it keeps the ordinary case identical.

For the comparison I trim both sides and ignore case, so "12 mill lane " counts as a repeat of "12 Mill Lane". I go no further than that: abbreviations or a name that merely contains the street are different text, and guessing at them could hide information the driver wants. The trimming is only for comparing; the strings that reach the screen model are passed on as they were received.

Blank lines need a decision as well. Today an empty first line yields a TEXT sub-label with nothing in it, and an empty list makes get(0) throw. Whether the formatter ever produces either still has to be checked, but the lookup covers both: blank or null entries are skipped, and when nothing is left the result is null and the existing NONE branch applies. If the address is null as well, the label falls back to the name as it stands, blank or not, which is what happens now.

The popup creates this listener with only itself as argument and hands it to getLocation, so that constructor should keep its shape. The behaviour is not made switchable: there is no situation in which an empty title or a doubled line is preferable, and a setting would need something outside this class to supply it. The helpers can be private and static, since they work only on the strings they are given. The comments that promise the name as label and the first address line as sub-label become false, so they have to be reworded along with the code.

A test should pin down the label, the sub-label type and the sub-label text for these inputs: a distinct name with two lines, a name equal to the first line, the same with different case and trailing spaces, a null and a blank name with two lines, and a blank name with a single line, where the sub-label type is NONE. It should also cover a null address with a normal name, and assert in every case that the listener receives true exactly when the address lines are not null, including the case where the only line repeats the name.

@@ -1,7 +1,8 @@
 /*
  * Completes the recent-destination popup when the element's location arrives through a callback.
- * The location's name becomes the label, the first formatted address line becomes the sub-label,
- * and a destination image is set. The result is dropped unless the controller is ready and the
+ * The location's name becomes the label, or the first usable address line if the name is blank.
+ * The first usable address line that does not repeat the label becomes the sub-label, and a
+ * destination image is set. The result is dropped unless the controller is ready and the
  * popup is active. A missing focus point also stops processing. A missing location closes the
  * popup instead. The selection listener is told whether address lines were built. The method
  * finishes by marking the menu open, logging the load event and taking a timing stamp.
@@ -67,29 +68,34 @@
             }
 
             final String name = location.getName();
-            popup.controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_LABEL_TEXT, name);
 
             final List<String> addressLines;
 
             // If no valid address, then simply do not show a sub-label
             final Address2 address = location.getAddress();
-            // A null address leaves addressLines null, which later selects a NONE sub-label and
-            // reports the element as unresolved.
+            // A null address leaves addressLines null, which later keeps the name as the label,
+            // selects a NONE sub-label and reports the element as unresolved.
             if (address != null) {
                 addressLines = AddressFormattingUtil.formatTwoLineAddress(address);
             } else {
                 addressLines = null;
             };
 
+            // The label may have to come from the address, so it is written only once the address
+            // lines are known.
+            final String label = chooseLabel(name, addressLines);
+            popup.controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_LABEL_TEXT, label);
+
             // For example, a location with an address reports true; one without reports false but
             // still gets its name label and image.
             popup.controller.selectionListener.mapCtxElementResolved(addressLines != null);
 
-            if (addressLines != null) {
+            // Compared with the label actually shown, which is not always the name. An address
+            // that adds nothing to the label gives no sub-label, yet still counts as resolved.
+            final String subLabel = findAddressLine(addressLines, label);
+            if (subLabel != null) {
                 popup.controller.screenModel.putEnum(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_LABEL_TYPE, NavMapContextPopupView$SubLabelType.TEXT);
-                // Only the first entry of the formatted address list is shown, so the list must
-                // hold at least one line.
-                popup.controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_LABEL_TEXT, addressLines.get(0));
+                popup.controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_LABEL_TEXT, subLabel);
             } else {
                 popup.controller.screenModel.putEnum(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_LABEL_TYPE, NavMapContextPopupView$SubLabelType.NONE);
             }
@@ -111,4 +117,44 @@
         }
     }
 
+    /**
+     * Picks the popup label: the location's name, or the first usable address line if the name is
+     * missing or blank. Without a usable address line the name is returned as it is.
+     */
+    private static String chooseLabel(final String name, final List<String> addressLines) {
+        if (!isBlank(name)) {
+            return name;
+        }
+
+        // A blank name matches no usable line, so this finds the first usable one.
+        final String addressLine = findAddressLine(addressLines, name);
+        return addressLine != null ? addressLine : name;
+    }
+
+    /**
+     * Returns the first address line that is not blank and does not repeat the given text, or null
+     * if there is none. Case and surrounding whitespace are ignored when comparing.
+     */
+    private static String findAddressLine(final List<String> addressLines, final String shownText) {
+        if (addressLines == null) {
+            return null;
+        }
+
+        final String shown = shownText != null ? shownText.trim() : null;
+        for (final String line : addressLines) {
+            // equalsIgnoreCase() is false for null, so a missing text rules out no line.
+            if (!isBlank(line) && !line.trim().equalsIgnoreCase(shown)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
